The full-version download entry in the settings screen asks every time where to save the package, with a directory field and a file-name field. Whatever the user typed is forgotten as soon as the dialog closes, so the next time both fields start from the layout defaults again. Someone who keeps packages in a particular folder has to retype it on every download. The dialog should offer the directory and file name that were last confirmed with OK. Nothing should be remembered when the dialog is cancelled, and the defaults should still appear when nothing has been saved yet.

When the download preference is clicked, the dialog is built by inflating `ime_download_save` and finding two `EditText` fields, `sdPath` and `fileName`. Nothing is written into them, so they always show whatever the layout provides. The positive button's listener reads both fields. It creates the directory with `mkdirs()` if it does not exist, builds `savePath` from the directory plus the file name plus ".apk", and then starts an `ACTION_VIEW` intent. After that the typed values are gone. The negative button does nothing.

The class already has the means to remember them. `onCreate` stores the default shared preferences in `mSharedPreferences` and opens an editor in `mEditor`, but neither field is used anywhere in the click handling. That is the missing piece. The location the user chose is never persisted, so the dialog cannot offer it again.

I will keep the two values in those default shared preferences, under two new private key constants. I considered a separate preferences file. The existing fields already point at the default store, and reusing them keeps the change small. The keys are new, so no existing setting or stored value changes meaning. I am writing the key strings as plain literals rather than adding string resources. They are internal storage keys that no preference XML or user ever sees, unlike the three `PreferenceScreen` keys, which must match the XML.

Saving happens only in the positive listener, which is the point where the user confirms the location. The listener already turns both fields into strings: `sdPath` twice and `fileName` once. I will read each field once into a local, `dir` and `name`, and use those locals for the `File`, for `savePath`, and for the two `putString` calls followed by `mEditor.commit()`. This does not change the directory that gets created or the `savePath` that gets built. The negative listener stays empty, so cancelling never overwrites what was saved before. Reusing the one editor across several clicks is fine, because `commit()` applies and clears the pending changes each time.

Restoring happens right after the two fields are looked up and before the builder takes the view. A small private helper, `restoreSavedText`, reads the stored string with a `null` default. It only replaces the field's text when a non-empty value was stored, and it then moves the cursor to the end so the user can keep typing. If nothing has been stored, the layout default stays. The same happens when the user confirmed with an empty field. An empty directory would be useless as a suggestion, and falling back to the default is friendlier than showing a blank box. I am putting this in one helper rather than writing the same lookup twice inline.

Here is an example. The user types "/sdcard/apps/" and "ime", then presses OK. Today the listener creates "/sdcard/apps" if it is missing, computes `savePath` as "/sdcard/apps/ime.apk" and starts the viewer. On the next click both fields show the layout defaults again. With the new lines, the same directory and the same `savePath` result, and the two strings are committed. On the next click the fields show "/sdcard/apps/" and "ime". Now suppose the user opens the dialog again, changes the name to "ime2" and cancels. The stored values stay "/sdcard/apps/" and "ime", and the following dialog still shows those.

Nothing else in the class needs to change. The upgrade and share branches and the final call to `super.onPreferenceTreeClick` are untouched. The return value of `onPreferenceTreeClick` is the same, so the existing tests that start the activity with Robolectric and call `onPreferenceTreeClick` on the settings screen should behave as before. I am not touching the lack of a separator between the directory and the file name in `savePath`, since that is a separate concern.

A test should do the following. Click the download preference and take the latest dialog. Set the two fields and click the positive button. Then assert that the default shared preferences hold both strings. A second click on the preference should produce a dialog whose fields carry those strings. A companion case should set different values, press the negative button, and check that the stored values and the next dialog's fields are unchanged. A fresh activity with empty preferences should show the layout defaults.

@@ -41,6 +41,13 @@
     private PreferenceScreen mSogouIMECoreUpgrade;
     private PreferenceScreen mSogouIMEFriendShare;
     
+    /**
+     * Keys under which the save location last confirmed in the download dialog is kept, so the
+     * dialog can offer it again.
+     */
+    private static final String KEY_LAST_SAVE_DIR = "ime_download_last_save_dir";
+    private static final String KEY_LAST_SAVE_NAME = "ime_download_last_save_name";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +74,28 @@
             // Both fields are final so the OK listener can read their text when it is clicked.
             final EditText sdPath = (EditText)textEntryView.findViewById(R.id.sogou_ime_settings_save_to_sd_edit);
             final EditText fileName = (EditText)textEntryView.findViewById(R.id.sogou_ime_settings_save_filename_edit);
+            // Offer the location confirmed last time, if any, instead of the layout defaults.
+            restoreSavedText(sdPath, KEY_LAST_SAVE_DIR);
+            restoreSavedText(fileName, KEY_LAST_SAVE_NAME);
             new AlertDialog.Builder(this)
                 .setTitle(R.string.sogou_ime_settings_save_as)
                 .setView(textEntryView)
                 .setPositiveButton(R.string.sogou_ime_settings_save_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        String dir = sdPath.getText().toString();
+                        String name = fileName.getText().toString();
+                        // Remember the confirmed location so the dialog offers it next time;
+                        // cancelling leaves the stored values alone.
+                        mEditor.putString(KEY_LAST_SAVE_DIR, dir);
+                        mEditor.putString(KEY_LAST_SAVE_NAME, name);
+                        mEditor.commit();
                         // Creates the typed directory, including missing parents, when it does not
                         // exist yet.
-                        File f = new File(sdPath.getText().toString());
+                        File f = new File(dir);
                         if (!f.exists()) {
                             f.mkdirs();
                         }
-                        String savePath = sdPath.getText().toString() + fileName.getText().toString() + ".apk";
+                        String savePath = dir + name + ".apk";
                         Uri uri = Uri.parse("http://ime-download.example/d5");
                         // The download itself is left to whichever activity handles ACTION_VIEW
                         // for the fixed address.
@@ -107,4 +124,16 @@
         // preference screens.
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
+    
+    /**
+     * Fills the field with the value stored under the given key, keeping the layout default when
+     * nothing has been stored yet or the stored value is empty.
+     */
+    private void restoreSavedText(EditText field, String key) {
+        String saved = mSharedPreferences.getString(key, null);
+        if (saved != null && saved.length() > 0) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
 }
